The allergy name-matching endpoint hands the caller's page number and page size to the matching service, but the Page it sends back does not carry them. Only the records and total are copied, so every response reports the default page and size whatever was asked for. The page count is then worked out from the wrong size, and paging through match results in a client does not work. The response should report the requested page and size whenever they are valid. Matched records should come back as a list whatever list type the matching service uses. A missing record list should come back as an empty list, not null.

Today matchPlatformAllergyInfo asks iMatchApiService for matches with name, p and size. When the answer is not empty, it builds a fresh raw Page and copies two things into it: the data, cast to ArrayList, and the total. p and size are never written to the Page. The comment above the call admits that the page number and size stay at the Page defaults. When the answer is null, the method returns a bare new Page().

The caller sees a Page object, so it will read current, size and the derived page count next to the records. In MyBatis-Plus those defaults are a current page of 1 and a size of 10, and the page count is probably derived from total and size. That means every match response claims to be page 1 of a 10-row paging, even when the matching service actually served page 3 with 50 rows. A client that pages through results by reading the returned Page has no reliable way to know where it is, and a page count built from 10 is simply wrong for any other size.

Take p=2, size=20, and a service answer with 20 records and a total of 45. Under the present lines the response says current 1, size 10, total 45, and most likely 5 pages. Under the new lines it says current 2, size 20, total 45, and therefore 3 pages, which matches what the service was asked for and what it returned.

The second weakness sits in the same few lines. The data is cast straight to ArrayList. If the matching client ever deserialises the list into another List implementation, or hands back an unmodifiable view, the cast throws ClassCastException and the whole request fails, even though the data is perfectly usable. If the data is null, the cast passes and setRecords(null) leaves the Page with null records. Callers then have to treat "no matches" and "null records" as two separate cases.

I want the method to always build one Page up front, carrying the requested paging, and then fill in records and total only when the service answered. That way the null-response path and the normal path report paging in the same way, and the empty Page for a null answer still says which page and size were requested. The records should be taken from any List the service returns, copied into an ArrayList so the Page owns a plain mutable list, and an empty ArrayList should stand in when the data is null or not a list at all.

I keep forwarding p and size to iMatchApiService exactly as they arrive, nulls included. What the matching service does with a missing or odd value is its own contract, and changing what it receives could change which rows come back. The fix is only about what the controller reports, not about what it asks for.

What the Page reports does need a rule for bad input. I copy p into current only when it is non-null and at least 1, and size into size only under the same condition. A page number of 0 or a negative one is not a page that exists. A size of 0 would make the library's page count collapse, and a negative size means "no paging" to MyBatis-Plus, which is not something this endpoint promises. In those cases the Page keeps its own default for that value, which is exactly today's behaviour. So p=null and size=0 with a null answer give the same default empty Page as now, except that records are an empty list either way.

I considered simply calling setCurrent and setSize inline inside the existing if block. That would leave the null-response branch still returning a bare new Page(), so the two branches would disagree about paging. It would also keep the ArrayList cast. Pulling Page creation into one small private helper and record conversion into another keeps matchPlatformAllergyInfo short and makes both rules easy to test. Both helpers are private, so nothing on PlatformAllergyInfoClient changes and no caller needs to adapt.

I also considered making the records helper return the service list as it is when it already is a List. Copying into a new ArrayList costs little at match-page sizes. It also guarantees the Page holds a list that later code can sort or trim without hitting an unmodifiable view, which is closer to what the old cast implied.

The Integer arguments go into setCurrent and setSize through longValue(), since those setters take long on the Page. setTotal keeps receiving responeListData.getTotal() exactly as it does today, so whatever type the total has and however it converts now is untouched. The data is read into an Object and tested with instanceof List, so the helper compiles whatever static type getData declares.

The comment above the call says the page number and size stay at the defaults and that a null response gives an empty Page. The first half becomes false, so I rewrite it to describe the new paging rule and the empty-Page case. The header comment at the top of the class describes only the repacking, and the short note on the iMatchApiService field says only that matchPlatformAllergyInfo uses it, so I extend both by a sentence saying that the returned Page now carries the requested paging. The ApiOperation texts stay as they are.

Other endpoints in this controller are not involved. getPageByCondition and listPlatformAllergyInfo return whatever Page the service builds, and save, update, getByCode and getByCodes do not touch the matching service. The change stays inside the match path and its documentation.

A test should pin down several cases. First, p=2, size=20 and a non-empty answer give current 2 and size 20 on the result, with records and total copied. Second, a null answer with valid p and size gives an empty Page that still reports them. Third, p=0 or size=-1 leave the respective defaults in place while still forwarding the raw values to the mocked iMatchApiService. Fourth, a LinkedList or unmodifiable list as data is copied without an exception. Fifth, null or non-list data yields an empty, non-null records list. A final check should verify that the mock received p and size unchanged in every case.

Callers that ignored current and size see no difference in records or total for the normal case. The only visible changes are correct paging fields, an empty list where null records used to appear, and no ClassCastException for non-ArrayList data.

@@ -5,7 +5,8 @@
  * codes) call the service directly and wrap its answer in Result.success. Save and update go
  * through ServiceTemplate with a ServiceCallback: its check() holds the field and duplicate-name
  * checks, and its executeService() converts the request again and writes. Name matching is sent to
- * IMatchApiService, and its list response is repacked as a MyBatis-Plus Page.
+ * IMatchApiService, and its list response is repacked as a MyBatis-Plus Page that also reports the
+ * page number and size the caller asked for, whenever those are valid.
  */
 package com.garneno.cloud.ba.idic.application.idic;
 
@@ -63,7 +64,8 @@
     private ServiceTemplate serviceTemplate;
 
     /**
-     * Used only by matchPlatformAllergyInfo.
+     * Used only by matchPlatformAllergyInfo. It receives the caller's page number and size as they
+     * arrive; the controller only decides what paging the returned Page reports.
      */
     @Resource
     private IMatchApiService iMatchApiService;
@@ -150,17 +152,54 @@
     @Override
     @ApiOperation(value = " 智能配码平台过敏配码-带参", notes = " 智能配码平台过敏配码-带参")
     public Result<Page> matchPlatformAllergyInfo(String name, Integer p, Integer size) {
-        // p and size are only forwarded to the matching service. The Page built here copies just
-        // the returned records and total, so its page number and size stay at the Page defaults. A
-        // null response gives an empty Page, not an error.
+        // p and size are forwarded to the matching service unchanged. The Page built here reports
+        // the requested page number and size when they are at least 1, so its page count follows
+        // the size the caller asked for; otherwise the Page keeps its own default for that value.
+        // The returned records and total are copied in when the service answers. A null response
+        // gives an empty Page that still reports the requested paging, not an error.
         ResponeListData responeListData = iMatchApiService.matchPlatformAllergyInfo(name, p, size);
+        Page responeListDataPages = newMatchPage(p, size);
         if (ObjectUtils.isNotEmpty(responeListData)) {
-            Page responeListDataPages = new Page();
-            responeListDataPages.setRecords((ArrayList<?>) responeListData.getData());
+            responeListDataPages.setRecords(toMatchRecords(responeListData.getData()));
             responeListDataPages.setTotal(responeListData.getTotal());
-            return Result.success(responeListDataPages);
-        }
-        return Result.success(new Page());
+        }
+        return Result.success(responeListDataPages);
+    }
+
+    /**
+     * Creates the Page returned by matchPlatformAllergyInfo and copies the requested paging into
+     * it. A missing page number or size, or one below 1, is not copied, so the Page keeps its own
+     * default for that value instead of reporting a page or size that cannot exist.
+     *
+     * @param p    the page number the caller asked for
+     * @param size the page size the caller asked for
+     * @return a Page without records that reports the valid part of the requested paging
+     */
+    private Page newMatchPage(Integer p, Integer size) {
+        Page page = new Page();
+        if (p != null && p > 0) {
+            page.setCurrent(p.longValue());
+        }
+        if (size != null && size > 0) {
+            page.setSize(size.longValue());
+        }
+        return page;
+    }
+
+    /**
+     * Turns the data of a matching response into the records of the returned Page. Any List is
+     * copied into an ArrayList, whatever implementation the matching service used, so the Page
+     * holds a plain mutable list. Null or data that is not a List gives an empty list, so callers
+     * never receive null records.
+     *
+     * @param data the data carried by the matching response
+     * @return the records to place in the returned Page, never null
+     */
+    private List<?> toMatchRecords(Object data) {
+        if (data instanceof List) {
+            return new ArrayList<>((List<?>) data);
+        }
+        return new ArrayList<>();
     }
 
 
